The button row always lays out its buttons with the same fixed horizontal spacing, so a view that needs a tighter or wider row has to replace the whole layout manager. Let callers choose the horizontal spacing of a row in pixels, read it back, and change it on a row already in use. Negative spacing should be rejected. Rows that never ask for anything must look as they do today.

The spacing of the row is decided in one place: `createDefaultRenderer` installs `new FlowLayout(FlowLayout.LEFT, 3, 0)`. The 3 is a literal, and nothing next to it lets a caller influence it. Someone who wants a denser toolbar-like row, or one with more air, has to fetch the layout and cast it, or install a layout of their own. Both make the caller depend on a detail that belongs to the row. A later call to `createDefaultRenderer` would also silently put the 3 back.

I want the row to own this value. A `mButtonGap` field starts at `DEFAULT_BUTTON_GAP`, which is 3, and `createDefaultRenderer` builds its layout from that field. A row nobody configures therefore gets exactly the same layout arguments as now, and a row that has been configured keeps its spacing if its renderer is set up again. An additional constructor argument would be the other obvious route, but it only helps at creation time, and the spacing should be changeable on a live row as well.

For the live case the setter could simply call `createDefaultRenderer` again, but that would throw away whatever layout is installed, including one a caller has set deliberately. Instead I update the horizontal gap on the existing layout when it is a `FlowLayout`, then call `revalidate`, because `FlowLayout.setHgap` does not trigger a new layout pass by itself. If some other layout manager is in place, it is left alone and the value is only remembered until the default layout is next created. The vertical gap and the left alignment stay fixed, since nothing here calls for making them configurable.

One property of `FlowLayout` deserves a mention in the method comment: it applies the horizontal gap before the first and after the last component too, not only between them. Take three visible buttons, each 50 pixels wide, and ignore insets. Today the preferred width is 150 plus four gaps of 3, which is 162, and there is no setting to alter it. With a gap of 10 it becomes 190, and with a gap of 0 it is 150, so the buttons touch. Zero is a sensible request and is allowed. A negative value would make neighbouring buttons overlap, and `FlowLayout` accepts it without complaint, so the setter throws an `IllegalArgumentException` before anything is stored.

A test should pin down that a fresh row reports 3 and that its layout has a horizontal gap of 3. It should check that setting 10 changes both the reported value and the layout in use, and that this survives another `createDefaultRenderer` call. It should also confirm that -1 throws and leaves the previous gap intact, and that a row with, say, a `BorderLayout` keeps that layout when the gap is set.

@@ -38,6 +38,12 @@
 {
     // for dynamic loading;
     private static final String uiClassID = "WdpButtonRowUI";
+
+    /** Horizontal gap in pixels used unless another one is set. */
+    private static final int DEFAULT_BUTTON_GAP = 3;
+
+    /** Current horizontal gap of the flow layout in pixels. */
+    private int mButtonGap = DEFAULT_BUTTON_GAP;
     
     /**
      * Set by the focus listener: true when focus entered the row from outside, false when it moved
@@ -71,8 +77,33 @@
             T.race("BUTTONROW", "WdpButtonRow.createDefaultRenderer()"  );
         }
         
-        // Buttons flow from the left with a 3-pixel horizontal gap and no vertical gap.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        // Buttons flow from the left with the current horizontal gap and no vertical gap.
+        setLayout(new FlowLayout(FlowLayout.LEFT, mButtonGap, 0));
+    }
+
+    /**
+     * Returns the horizontal gap between the buttons in pixels.
+     */
+    public int getButtonGap() {
+        return mButtonGap;
+    }
+
+    /**
+     * Sets the horizontal gap between the buttons. The flow layout also puts
+     * this gap before the first and after the last button.
+     *
+     * @param gap the gap in pixels, must not be negative
+     */
+    public void setButtonGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative button gap: " + gap);
+        }
+        mButtonGap = gap;
+        // A layout manager of another kind is left as it is.
+        if (getLayout() instanceof FlowLayout) {
+            ((FlowLayout)getLayout()).setHgap(gap);
+            revalidate();
+        }
     }
 
     /** Overwritten add-Method: Sets the new component to the enabled/disabled
